The enquiry form test checks only part of what the user sees when a send is refused. It confirms the "Enter Message" toast and that nothing reached the server. It does not check that the refusal stays a toast. No dialog should open, the form should stay on screen, and the name, email and phone already typed should still be there.

On a successful send, the test does not pin down that exactly one enquiry goes out. It also does not check that the success dialog is actually showing and keeps the form open until the user presses OK.

The test should cover all of these.

The second test fills name, email and phone on the enquiry form, leaves the message empty and presses send. It then checks two things: the last toast reads "Enter Message", and `server.state.enquiries` is empty. After the message is filled and send is pressed again, it reads the first enquiry's `hallId` and `message`. It takes `ShadowDialog.getLatestDialog()` as the success dialog, looks for "Enquiry sent successfully" among its texts, and presses `R.id.enquiry_Ok` to see the screen finish.

That misses most of the visible behaviour around a refusal. Several broken forms would still pass:
- a form that also pops a dialog on refusal;
- a form that closes itself after the toast;
- a form that wipes the three filled fields, so the user has to type everything again.

Each of these is a user-facing regression, and the test would not notice any of them.

The success path has a similar gap. The test reads `get(0)` but never says there is only one enquiry, so a form that posts twice would pass. It also never checks that the dialog is showing, or that the form is still open while the dialog is up. The existing comment says dismissing the dialog is what finishes the form, but nothing checks that the form has not already finished before OK is pressed.

I want to tighten the existing test rather than add a separate one. The refusal needs the same filled-in screen the test already builds, and reusing it keeps the form values to the ones already in this file.

Checking "no dialog on refusal" needs care. I do not know whether the form or the activity shows a dialog when it starts, so asserting that the latest dialog is null could fail for unrelated reasons. Instead I record `ShadowDialog.getLatestDialog()` just before the first send and assert it is the same object after the refused click. That holds whether the value is null or some earlier dialog, and it fails only if the refusal opened something new.

To read the fields back I add a small private helper next to `opened`. It casts the view to `EditText` and returns its text as a string, the same cast the test already uses when typing. The checks after the refusal are:
- the name, email and phone read "Asha Rao", "asha@example.com" and "9876543210", exactly the values typed a few lines earlier;
- the message field reads "".

The empty-message check assumes the layout puts hint text in the hint, not in the text, which is probably so. I also assert `screen.isFinishing()` is false.

I press send a second time with the message still empty. It should be refused again with the same toast and still nothing on the server. This guards against a form that only checks once and lets the second press through.

On the success side:
- Before the `hallId` and `message` checks, I assert the list has exactly one entry. For the example input, hall "7" with message "Is the 12th free?", today's lines pass as long as the first enquiry matches, even if two were sent. With the new check, two posts fail at `assertEquals(1, size())`.
- Before pressing OK, I assert `success.isShowing()` is true and `screen.isFinishing()` is false. That pins down that the dialog holds the form open.

I deliberately do not assert that the dialog stops showing after OK. Whether finishing the activity also dismisses the dialog under Robolectric is not something these lines settle. The existing `isFinishing` check after OK already covers the outcome that matters.

The new assertions need `assertFalse` and `assertSame`, so the static imports grow to include them. The file comment at the top describes the refusal only as refusing an empty message. I extend it to say the refusal is a toast that leaves the form open and filled with no dialog, and that the send posts once and the dialog keeps the form open until dismissed, so the comment matches what the test now pins down. The first test, about openers and the guest redirect, is untouched. No production code or test helper from the base class changes.

@@ -1,11 +1,14 @@
 /*
  * Checks who can reach the enquiry form and what it sends. Four detail and booking screens open it
- * with their own id, and guests go to login instead. The form refuses an empty message, then posts
- * to the stub server and shows a success dialog.
+ * with their own id, and guests go to login instead. The form refuses an empty message with a toast,
+ * staying open with what was typed and showing no dialog, then posts once to the stub server and
+ * shows a success dialog that holds the form open until it is dismissed.
  */
 package com.zensaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,13 @@
     private Intent opened(Activity opener, int button) {
         click(opener, button);
         return nextStarted(opener);
+    }
+
+    /**
+     * Returns the text the given field of the screen currently holds.
+     */
+    private static String typed(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -56,18 +66,35 @@
         ((EditText) screen.findViewById(R.id.etUserName)).setText("Asha Rao");
         ((EditText) screen.findViewById(R.id.et_email)).setText("asha@example.com");
         ((EditText) screen.findViewById(R.id.etPhone)).setText("9876543210");
+        Dialog before = ShadowDialog.getLatestDialog();
         // With name, email and phone filled but no message, send is refused and no enquiry reaches
         // the server.
+        click(screen, R.id.btn_send);
+        assertEquals("Enter Message", lastToast());
+        assertTrue(server.state.enquiries.isEmpty());
+        // The refusal is only a toast: no dialog opens, and the form stays up keeping what was
+        // typed, so the user only has to add the message.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("Asha Rao", typed(screen, R.id.etUserName));
+        assertEquals("asha@example.com", typed(screen, R.id.et_email));
+        assertEquals("9876543210", typed(screen, R.id.etPhone));
+        assertEquals("", typed(screen, R.id.etMessage));
+        // Pressing send again without a message is refused the same way.
         click(screen, R.id.btn_send);
         assertEquals("Enter Message", lastToast());
         assertTrue(server.state.enquiries.isEmpty());
 
         ((EditText) screen.findViewById(R.id.etMessage)).setText("Is the 12th free?");
         click(screen, R.id.btn_send);
+        assertEquals(1, server.state.enquiries.size());
         assertEquals("7", server.state.enquiries.get(0).hallId);
         assertEquals("Is the 12th free?", server.state.enquiries.get(0).message);
         Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
         assertTrue(shownTexts(success.getWindow().getDecorView()).contains("Enquiry sent successfully"));
+        // While the success dialog is up, the form stays open behind it.
+        assertFalse(screen.isFinishing());
         // Dismissing the success dialog finishes the form.
         success.findViewById(R.id.enquiry_Ok).performClick();
         assertTrue(screen.isFinishing());
